A station tile's star changes only when the user taps it. Screens need to put a tile into a chosen starred state from code, with the icon kept in step and the listener skipped on request, so that restored favourites do not look like taps. Tapping must work as before.

The star's behaviour sits entirely inside the click listener on iv_star: it calls toggleStarredState on the model, refreshes the icon with updateStarredTileUI and reports to tileStarredStateChangeListener. Code that wants a particular state has no equivalent operation here. It can change stationTile itself, but that does not run the icon refresh in this listener. Simulating a tap would flip whatever state the tile has, and it would always notify the listener.

I want a public setStarred that takes the target state, plus a notifyListener argument that defaults to true. A target state suits callers better than a public toggle, because a caller restoring favourites knows the result it wants and should not have to read the current state first. The click listener then becomes a call with the negated state, so taps and code share one path. I keep toggleStarredState as the way to change the model instead of assigning isStarred, because the model may do more in that method than flip a flag; that still has to be checked.

For an unstarred tile, a tap today toggles the model to true, refreshes the icon and passes true to the listener. With the new function the tap calls setStarred(true), which finds a difference and does the same three things in the same order. If code calls setStarred(true) on a tile that is already starred, the model is not toggled and the listener stays silent. The icon is still refreshed, since the model may have been changed elsewhere while the view showed the old state.

With notifyListener set to false, a real change updates the model and the icon only. Edit mode does not block the function, because it concerns taps and not calls from code. A test should pin down that a tap notifies once with the new state, that repeating the same target notifies nobody, and that a quiet change still swaps the icon. Existing callers that read stationTile.index or call setEditMode need no change.

@@ -81,11 +81,8 @@
         findViewById<ImageView>(R.id.iv_station).setImageRemoteUrl(CloudinaryUtils.INSTANCE.getCloudinaryUrl(stationNameWithoutDiacritic.toPictureName()))
 
         updateStarredTileUI()
-        // The model is toggled first, so both the icon and the listener receive the new state.
         findViewById<ImageView>(R.id.iv_star).setOnClickListener {
-            stationTile.toggleStarredState()
-            updateStarredTileUI()
-            tileStarredStateChangeListener?.onStarredStateChanged(this, stationTile.isStarred)
+            setStarred(!stationTile.isStarred)
         }
     }
 
@@ -122,6 +119,21 @@
 
     fun toggleStarVisibility(show: Boolean) {
         findViewById<ImageView>(R.id.iv_star).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the tile into the given starred state. The listener is told only about a real change,
+     * and only when notifyListener is true.
+     */
+    fun setStarred(starred: Boolean, notifyListener: Boolean = true) {
+        val changed = stationTile.isStarred != starred
+        // The model is toggled first, so both the icon and the listener receive the new state.
+        if (changed) stationTile.toggleStarredState()
+        // The icon is refreshed even without a change, as the model may have changed elsewhere.
+        updateStarredTileUI()
+        if (changed && notifyListener) {
+            tileStarredStateChangeListener?.onStarredStateChanged(this, stationTile.isStarred)
+        }
     }
 
     fun saveAllChangedValues() {
